The code that turns hx_user_table rows into HxUserInfo objects spells out every column in three parallel forms: a local variable, a by-name index lookup, and a read inside the row loop. Adding a column means touching call() in two distant spots, and the row mapping is buried among the cursor handling. Please simplify this so each column name is listed once, without a local per column, and building one user is separate from running the query. Results must stay identical: same fields, same row order, and a missing column still fails before any row is built.

Right now call() does three jobs in one body. It opens the cursor, resolves thirteen column positions into thirteen int locals, and then builds each HxUserInfo from those locals inside the while loop. Every lookup has the same shape, CursorUtil.getColumnIndexOrThrow on the same cursor, and differs only in the name, which appears once as a local and again as a string literal. The local then turns up a third time in the row loop, next to a field of the same name.

That repetition is the actual cause of the awkwardness. Because the positions live in thirteen separate locals, the row-building block cannot be moved out of call() without passing all of them along. So the mapping stays stuck between the list sizing and the return, and anyone following how the query runs has to scroll past it. The fix therefore starts with the positions: once they travel as one value, the mapping can move out by itself.

I put the names in one private static array, resolve them in a short loop into an int array of the same length, and hand that array with the cursor to a private static method that builds one user. Inside it a counter walks the positions in order, so the sequence of assignments has to match the sequence of names. That is the price of this shape: the compiler no longer ties a name to a field, and two swapped string columns would go unnoticed at build time. I accept it because both sequences are short, sit in one class, and carry a comment saying they must change together.

The tempting alternative is to look up the column by name at the moment each field is read, which would need no positions at all. I reject it because it repeats thirteen lookups for every row, and because an empty table would then never check its columns. At present the lookups happen ahead of the while loop, so a missing column throws even with zero rows, and I want to keep that. A small holder class with thirteen int fields would keep the names tied to fields, but it only relocates the repetition.

Take a table with one row where uid is "u1", sex is 1 and sign is "hi". Today the locals uid, sex and sign hold whatever positions the cursor reports, and the loop reads "u1", 1 and "hi" through them. With the array, uid is entry 0, sex is entry 6 and sign is entry 12, and the same positions are stored there. The builder reads entry 0 with getString, entry 6 with getInt and entry 12 with getString, so the user comes out with the same three values.

Now take a cursor that lacks face. Today the lookups from uid to userType succeed, the one for face throws, and no user has been created. The new loop goes through the names in the same order, so it succeeds for entries 0 to 10 and throws at entry 11 from the same library call with the same arguments. The lookups remain inside the try, so the cursor is still closed on the way out. With an empty but complete table, the row loop does not run and the result is still an empty list.

Nothing outside needs to follow. The DAO constructs this callable with itself and the query and gives it to CoroutinesRoom.createFlow, and neither the constructor nor the type of call() is involved. The new members are private. The comment about resolving the indexes does need new wording, because it speaks of "the loop" and there will be two, and its fixed count of 13 would be one more thing to maintain.

The test worth having guards the new weak spot, the matching order. It should store a user with a different value in every column, including distinct numbers for sex and userType, and compare all thirteen fields after reading it back, since any slip in the sequence then shows up as a wrong field. Two rows would be better than one, because that also proves the counter starts again for each user. A cursor with no rows and one missing column should still throw.

@@ -20,6 +20,10 @@
 
 public class UserInfoListQuery implements Callable<List<HxUserInfo>> {
 
+    // Listed in the order readUser assigns them; the two must change together.
+    private static final String[] COLUMNS = {"uid", "snsId", "sessionId", "accessToken", "nickName",
+            "phone", "sex", "name", "pwd", "roomId", "userType", "face", "sign"};
+
     public final RoomSQLiteQuery query;
 
     public final UserInfoDaoImpl database;
@@ -35,21 +39,12 @@
         final Cursor columnIndex = DBUtil.query(this.database.database, this.query, false, null);
 
         try {
-            // All 13 indexes are resolved before the loop, so a missing column throws before any
+            // All indexes are resolved ahead of the row loop, so a missing column throws before any
             // row is built.
-            final int uid = CursorUtil.getColumnIndexOrThrow(columnIndex, "uid");
-            final int snsId = CursorUtil.getColumnIndexOrThrow(columnIndex, "snsId");
-            final int sessionId = CursorUtil.getColumnIndexOrThrow(columnIndex, "sessionId");
-            final int accessToken = CursorUtil.getColumnIndexOrThrow(columnIndex, "accessToken");
-            final int nickName = CursorUtil.getColumnIndexOrThrow(columnIndex, "nickName");
-            final int phone = CursorUtil.getColumnIndexOrThrow(columnIndex, "phone");
-            final int sex = CursorUtil.getColumnIndexOrThrow(columnIndex, "sex");
-            final int name = CursorUtil.getColumnIndexOrThrow(columnIndex, "name");
-            final int pwd = CursorUtil.getColumnIndexOrThrow(columnIndex, "pwd");
-            final int roomId = CursorUtil.getColumnIndexOrThrow(columnIndex, "roomId");
-            final int userType = CursorUtil.getColumnIndexOrThrow(columnIndex, "userType");
-            final int face = CursorUtil.getColumnIndexOrThrow(columnIndex, "face");
-            final int sign = CursorUtil.getColumnIndexOrThrow(columnIndex, "sign");
+            final int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(columnIndex, COLUMNS[i]);
+            }
             // Sizing the list from getCount avoids regrowth; for example, 3 rows gives an
             // ArrayList with capacity 3.
             final ArrayList<HxUserInfo> object = new ArrayList<HxUserInfo>(columnIndex.getCount());
@@ -57,21 +52,7 @@
             // moveToNext starts before the first row, so the loop visits each row once and does
             // not run at all on an empty cursor.
             while (columnIndex.moveToNext()) {
-                final HxUserInfo userInfo = new HxUserInfo();
-                userInfo.uid = columnIndex.getString(uid);
-                userInfo.snsId = columnIndex.getString(snsId);
-                userInfo.sessionId = columnIndex.getString(sessionId);
-                userInfo.accessToken = columnIndex.getString(accessToken);
-                userInfo.nickName = columnIndex.getString(nickName);
-                userInfo.phone = columnIndex.getString(phone);
-                userInfo.sex = columnIndex.getInt(sex);
-                userInfo.name = columnIndex.getString(name);
-                userInfo.pwd = columnIndex.getString(pwd);
-                userInfo.roomId = columnIndex.getString(roomId);
-                userInfo.userType = columnIndex.getInt(userType);
-                userInfo.face = columnIndex.getString(face);
-                userInfo.sign = columnIndex.getString(sign);
-                object.add(userInfo);
+                object.add(readUser(columnIndex, indexes));
             }
 
             return object;
@@ -82,6 +63,26 @@
         }
     }
 
+    // Builds one user from the cursor's current row; indexes holds one entry per COLUMNS name.
+    private static HxUserInfo readUser(final Cursor cursor, final int[] indexes) {
+        final HxUserInfo userInfo = new HxUserInfo();
+        int next = 0;
+        userInfo.uid = cursor.getString(indexes[next++]);
+        userInfo.snsId = cursor.getString(indexes[next++]);
+        userInfo.sessionId = cursor.getString(indexes[next++]);
+        userInfo.accessToken = cursor.getString(indexes[next++]);
+        userInfo.nickName = cursor.getString(indexes[next++]);
+        userInfo.phone = cursor.getString(indexes[next++]);
+        userInfo.sex = cursor.getInt(indexes[next++]);
+        userInfo.name = cursor.getString(indexes[next++]);
+        userInfo.pwd = cursor.getString(indexes[next++]);
+        userInfo.roomId = cursor.getString(indexes[next++]);
+        userInfo.userType = cursor.getInt(indexes[next++]);
+        userInfo.face = cursor.getString(indexes[next++]);
+        userInfo.sign = cursor.getString(indexes[next]);
+        return userInfo;
+    }
+
     @Override
     public void finalize() {
         query.release();
